Every detail screen these tests open waits for the header to show the car, and that wait re-runs the full header lookup on each poll: a fragment manager search by tag, a walk of the header's view tree and a fresh copy of the name text. The first test opens two details, so the lookup runs on every poll of both waits. Polling should cost only a read of the name once the header is found. The wait should also be shown to have read the header that is tagged now, not a view left over from an earlier one.

The first two tests in this class open their detail screens through open(), and open() waits through TradingSignIn.waitUntil with a predicate built on carName(screen). The wait probably polls that predicate many times while the detail's request to AppServer is in flight and the header fragment inflates, so carName is the part of these tests that runs most often. The first test opens two details in a row, a fresh one and the stale one, so it pays for two such waits before any bid is made.

Each call to carName starts from scratch. It asks the support fragment manager for the fragment tagged "carDetailBaseTag", checks that it has a view, searches that view's tree for R.id.car_details_base_carname_tv, and then calls getText().toString(), which copies the text into a new String. Only then does the lambda in open() compare it with "大众 朗逸". While the header is missing, the poll returns null early, which is cheap. Once the header exists, though, every poll repeats the search and the copy, even though the answer, which view holds the name, no longer changes.

Take a header that has been added but still shows an empty name while the response is handled. Under the present lines each poll finds the fragment, searches its tree, builds the String "" and compares it with "大众 朗逸", which is false. When the name arrives the same work yields "大众 朗逸" and the wait ends. What I want is for the tag lookup and the tree search to happen once. After that, each poll reads the TextView it already holds and compares its CharSequence in place.

I considered caching the header Fragment instead of the TextView. That keeps the tree search and the String copy on every poll, and those are the larger part of the cost. Memoising the TextView removes both. Comparing with String.contentEquals(CharSequence) removes the copy, because it walks the characters of whatever getText() returns without building a String. A TextView never returns null from getText(), so that call is safe.

The holder has to be per screen, because open() may be called twice in one test and each call has its own header. So I replace the static carName with a small nested class that keeps the screen and the name view it has found. The lookup itself moves into a static nameView(screen) that returns the TextView or null, under the same null conditions carName uses today: no fragment under that tag, or a fragment without a view yet. The holder's check answers false in both cases, so waitUntil can still poll before the header exists, as the old comment promised.

The risk of keeping a view is that it can go stale. If the detail replaced its header fragment after the first lookup, the kept TextView would belong to a view tree that is no longer shown, and a poll reading it might never see the real name, or might see an old one. To guard against that, the holder looks the view up again whenever the one it holds is no longer attached to the window. ViewCompat.isAttachedToWindow answers that cheaply, and ViewCompat comes from the same support library the file already uses for Fragment, so the only new import is android.support.v4.view.ViewCompat. A replaced header's views are detached along with their fragment, so the next poll finds the new one.

One edge case is that Robolectric might not report the fragment's views as attached at all. In that case the holder falls back to looking up on every poll, which is what happens today. The wait stays correct and simply gains nothing. So the change can only make the poll cheaper or leave its cost where it is. It cannot make the wait end on the wrong view.

The condition the wait ends on stays the same: it is still an exact match of the whole name "大众 朗逸" against the header's text. Under the new lines, the empty-name example gives "大众 朗逸".contentEquals("") as false, just as the old equals did. The arrived name gives "大众 朗逸".contentEquals("大众 朗逸") as true, and the wait ends on the same poll it would have ended on before. A text that only starts with the name, or holds extra spaces, still does not match, because contentEquals compares length as well as characters.

Because the wait now reads a kept view, I want one check in open() that ties the result back to the header as it currently stands. After the wait, open() looks the name view up fresh through nameView(screen) and asserts that it shows "大众 朗逸". This lookup runs once per opened screen, not once per poll, so it costs nothing worth counting. It turns an assumption into a check: the screen handed to bid() really has the car name in the header tagged "carDetailBaseTag" at that moment. If a stale view had ever ended the wait, this assertion would fail instead of letting the test go on with a wrong premise.

The callers of open() do not change. The first test still gets two separate screens and still asserts the trade code "TC1002" on the first. The second test still gets a screen that shows the car before it pushes the next car and the price. The Javadoc on open() still holds, since open() still returns only once the header shows the car name. The class comment at the top also stays true, since it only says open() waits until the header fragment shows the server's car.

The comment that documented carName's null contract moves onto the new holder, and I rewrite it to say what is true now. The holder answers false until the fragment is added and has a view, keeps the name view once found, and looks it up again once that view leaves the window. The old wording about returning null would be false for the holder. It still describes nameView, so nameView keeps a short comment of its own saying that it returns null in those cases.

Nothing in bid(), step(), the quote test or tearDown needs to change for this. Those paths wait on toasts or not at all, not on the header, so the header lookup cost does not reach them. The whole improvement sits in the helper that every opened detail goes through, plus the one stronger assertion that keeps the faster wait honest.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,15 +65,43 @@
     }
 
     /**
+     * Polls the car name shown by the fragment tagged "carDetailBaseTag". Until that fragment is
+     * added and has inflated its view, is() answers false, so waitUntil can poll it without a
+     * NullPointerException. Once found, the name view is kept and later polls read it directly
+     * instead of searching the fragment manager and the header's view tree again; it is looked up
+     * anew only when it is no longer attached to the window, for example after the header is
+     * replaced.
+     */
+    private static final class CarName {
+        private final FastAuctionDetailActivity screen;
+        private TextView view;
+
+        CarName(FastAuctionDetailActivity screen) {
+            this.screen = screen;
+        }
+
+        /** Whether the header shows exactly the given name, compared without copying its text. */
+        boolean is(String expected) {
+            if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+                view = nameView(screen);
+                if (view == null) {
+                    return false;
+                }
+            }
+            return expected.contentEquals(view.getText());
+        }
+    }
+
+    /**
      * Returns null until the fragment tagged "carDetailBaseTag" is added and has inflated its
-     * view, so waitUntil can poll it without a NullPointerException.
-     */
-    private static String carName(FastAuctionDetailActivity screen) {
+     * view.
+     */
+    private static TextView nameView(FastAuctionDetailActivity screen) {
         Fragment header = screen.getSupportFragmentManager().findFragmentByTag("carDetailBaseTag");
         if (header == null || header.getView() == null) {
             return null;
         }
-        return ((TextView) header.getView().findViewById(R.id.car_details_base_carname_tv)).getText().toString();
+        return (TextView) header.getView().findViewById(R.id.car_details_base_carname_tv);
     }
 
     @Test
@@ -175,7 +204,13 @@
         FastAuctionDetailActivity.startActivity(caller, "TC1002", 1002, 0, "room1");
         FastAuctionDetailActivity screen = Robolectric.buildActivity(FastAuctionDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        TradingSignIn.waitUntil(() -> "大众 朗逸".equals(carName(screen)));
+        CarName name = new CarName(screen);
+        TradingSignIn.waitUntil(() -> name.is("大众 朗逸"));
+        // The wait reads a kept view; the header tagged now must show the same name, so a view
+        // left behind by a replaced header cannot have ended it.
+        TextView shown = nameView(screen);
+        assertNotNull(shown);
+        assertEquals("大众 朗逸", shown.getText().toString());
         return screen;
     }
 
